The top bar helpers only work one way. A page can show the right text button, the right image and the left image while it is being created, but once they are shown there is no way to hide them or swap the image later. The only option is to reach into the layout ids from each page. Pages whose actions depend on loaded data, such as a report page that adds a "details" button after its result arrives, need a supported way to change or clear these top bar actions at runtime. Behaviour at creation time must stay exactly as it is.

Today the top bar is set up once in `initTop(IBaseUI)`. For the right image it checks `getTopRightImgRes() != 0` and looks up `id_right_img`. If the view exists, it makes the image and `id_right_img_text` visible, sets the resource and routes clicks to `onTopRightImgClick`. The left image follows the same pattern with `id_left_img` and `onTopLeftImgClick`, but has no label. Both blocks sit inline in `initTop`, so nothing can call them later with a different resource.

The right text button already has public entry points, `initTopRightText(base, String)` and the int overload, and pages use them after creation. A report result page, for instance, sets "查看详情" once its result is known. These calls only ever show a button. An empty string leaves the button untouched, and nothing hides it again. So the gap is real on all three actions: they can be turned on, but not off, and the images cannot be changed after `onCreate`.

I want a public method for each image, taking the resource id, with the same show logic as today. A resource of 0 will mean "hide" in that method. I also want a separate way to hide the right text button. For the images, 0 is the natural "no image" value; the file already treats a resource id of 0 as none. For the text button I am deliberately not changing what an empty string does in `initTopRightText`. `initTop` calls it only with a resource string or a non-empty text, but other code may pass an empty or null string today and rely on nothing happening. Turning that into a hide would silently change their behaviour. A dedicated `hideTopRightText` keeps the old contract intact.

Once the image logic moves into `initTopRightImg` and `initTopLeftImg`, `initTop` calls them. It keeps its own `!= 0` checks in front of the calls, so at creation time a 0 resource still leaves the layout alone, exactly as now. Without those guards, a page that declares no image would have `id_right_img` forced to `GONE` during creation. That is probably harmless if the layout hides it by default, but it could break a layout that shows a static image and never overrides `getTopRightImgRes`. The guard avoids that risk entirely.

In the show branch of `initTopRightImg` I keep the present sequence. If `id_right_img` exists, it and `id_right_img_text` become `VISIBLE`, the resource is set and the click listener is attached. The label lookup stays unguarded there, just as in the current code, so a layout that has the image but no label behaves as before. The hide branch is new code. There I null-check `id_right_img_text` before hiding it, because a page may call hide on any layout. Throwing for a missing label just to clear an image would be a poor result. When `id_right_img` itself is missing, both branches do nothing, which matches the existing `rightImg != null` check.

For hiding I use `View.GONE` rather than `INVISIBLE`. The show path sets `VISIBLE` explicitly, so the layouts probably start hidden, and `GONE` most likely matches that default without leaving a gap in the bar. I do not clear the click listener on hide. A gone view receives no clicks, and the next show call replaces the listener anyway.

Two examples. Take a page whose `getTopRightImgRes()` returns a drawable and whose layout has both `id_right_img` and `id_right_img_text`. Today and afterwards, creation shows both views and clicks reach `onTopRightImgClick`. If the page later calls `initTopRightImg(this, 0)`, nothing handles that today. Afterwards both views become `GONE`. Calling it again with another drawable shows them with the new image. Second example: a page calls `initTopRightText(this, "")`. That leaves the button untouched both before and after. If it calls `hideTopRightText(this)`, `id_right_btn` becomes `GONE` when present and nothing happens when the layout lacks it.

The comments need mending too. The doc on `initTop` says a resource id of 0 means none. That is still true at creation, but it should now say that passing 0 to the image methods later hides the image. The doc on `initTopRightText` says an empty text leaves the button untouched. That stays true, but it should point to the hide method so nobody reads "untouched" as "no way to hide".

Existing callers are unaffected. The chat screen's `initTop(this, name)` and the report page's `initTopRightText(..., "查看详情")` keep their signatures and behaviour. No method is renamed or removed. `initTop(IBaseUI)` produces the same views, listeners and resources as before for every combination of getters.

A test should pin down several things. Creation with a non-zero right image shows the image and its label and wires the click. Creation with 0 leaves both views in their layout state. `initTopRightImg` with 0 hides both views and tolerates a missing label. `initTopLeftImg` with 0 hides only the left image. `hideTopRightText` hides `id_right_btn` and does nothing when it is absent. `initTopRightText` with an empty string still changes nothing.

@@ -116,7 +116,8 @@
 
     /**
      * Center title: a non-empty text wins over the resource. Right button: the resource wins over
-     * the text. A resource id of 0 means none.
+     * the text. A resource id of 0 means none and leaves the images untouched here; to hide an
+     * image later, call initTopRightImg or initTopLeftImg with 0.
      */
     public static void initTop(final IBaseUI base) {
         if (!TextUtils.isEmpty(base.getTopCenterText())) {
@@ -130,37 +131,17 @@
             initTopRightText(base, base.getTopRightText());
         }
         if (base.getTopRightImgRes() != 0) {
-            ImageView rightImg = (ImageView) base.getRootView().findViewById(R.id.id_right_img);
-            if (rightImg != null) {
-                rightImg.setVisibility(View.VISIBLE);
-                base.getRootView().findViewById(R.id.id_right_img_text).setVisibility(View.VISIBLE);
-                rightImg.setImageResource(base.getTopRightImgRes());
-                rightImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        base.onTopRightImgClick();
-                    }
-                });
-            }
+            initTopRightImg(base, base.getTopRightImgRes());
         }
 
         if (base.getTopLeftImgRes() != 0) {
-            ImageView leftImg = (ImageView) base.getRootView().findViewById(R.id.id_left_img);
-            if (leftImg != null) {
-                leftImg.setVisibility(View.VISIBLE);
-                leftImg.setImageResource(base.getTopLeftImgRes());
-                leftImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        base.onTopLeftImgClick();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * An empty text or a missing id_right_btn leaves the button untouched.
+            initTopLeftImg(base, base.getTopLeftImgRes());
+        }
+    }
+
+    /**
+     * An empty text or a missing id_right_btn leaves the button untouched. To hide a button shown
+     * earlier, call hideTopRightText.
      */
     public static void initTopRightText(final IBaseUI base, String rightBtnText) {
 
@@ -185,6 +166,16 @@
     }
 
     /**
+     * Hides the right text button. A missing id_right_btn does nothing.
+     */
+    public static void hideTopRightText(IBaseUI base) {
+        TextView rightText = (TextView) base.getRootView().findViewById(R.id.id_right_btn);
+        if (rightText != null) {
+            rightText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An empty title keeps whatever text the layout already has.
      */
     public static void initTop(IBaseUI base, String centerTitle) {
@@ -192,6 +183,57 @@
         if (title != null && !TextUtils.isEmpty(centerTitle)) {
             title.setText(centerTitle);
         }
+    }
+
+    /**
+     * Shows the right image with the given resource and routes its clicks to onTopRightImgClick.
+     * A resource id of 0 hides the image and its label. A missing id_right_img does nothing.
+     */
+    public static void initTopRightImg(final IBaseUI base, int rightImgRes) {
+        ImageView rightImg = (ImageView) base.getRootView().findViewById(R.id.id_right_img);
+        if (rightImg == null) {
+            return;
+        }
+        if (rightImgRes == 0) {
+            rightImg.setVisibility(View.GONE);
+            View rightImgText = base.getRootView().findViewById(R.id.id_right_img_text);
+            if (rightImgText != null) {
+                rightImgText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        rightImg.setVisibility(View.VISIBLE);
+        base.getRootView().findViewById(R.id.id_right_img_text).setVisibility(View.VISIBLE);
+        rightImg.setImageResource(rightImgRes);
+        rightImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                base.onTopRightImgClick();
+            }
+        });
+    }
+
+    /**
+     * Shows the left image with the given resource and routes its clicks to onTopLeftImgClick.
+     * A resource id of 0 hides the image. A missing id_left_img does nothing.
+     */
+    public static void initTopLeftImg(final IBaseUI base, int leftImgRes) {
+        ImageView leftImg = (ImageView) base.getRootView().findViewById(R.id.id_left_img);
+        if (leftImg == null) {
+            return;
+        }
+        if (leftImgRes == 0) {
+            leftImg.setVisibility(View.GONE);
+            return;
+        }
+        leftImg.setVisibility(View.VISIBLE);
+        leftImg.setImageResource(leftImgRes);
+        leftImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                base.onTopLeftImgClick();
+            }
+        });
     }
 
     /**
